When a category entry arrives with a missing name, code, image or first-depth data, the tile shows incomplete or leftover content, or ignores taps, and the log never says why. The tap message even claims a move to the detail screen before anything is checked. Make the log identify the affected position and what is missing, without changing what the user sees or where taps lead.

The tile depends entirely on the category data it receives, and it handles bad data by doing nothing. In binding, the image load sits inside a condition that has no other side, and the enclosing checks for first-depth data and for a non-empty list also just fall through. In the tap handler, the checks on the entry and on its code and name end the same way. The one message a tap always produces, "카테고리 상세 페이지로 이동", is written before the tag is read or any check is made, so it announces a move that may never happen.

Take a tap on position 2 where the entry has code "C100" and an empty name, which the validator presumably rejects. Today the log says the detail screen is being opened, and then nothing opens. Afterwards the first message says a move is requested for position=2, and an error line follows with position=2, categoryCode=C100 and an empty categoryName. That pair tells me at once that the data is at fault, not navigation. If the first-depth data is absent altogether, a different error line says so with the position.

For binding, take position 3 with code "C200", the name "Skin" and no image path. Today this leaves no trace. Afterwards one debug line carries position=3, categoryCode=C200, hasName=true and hasImage=false. I prefer a single line holding both flags to a separate message beside each check, because a RecyclerView binds repeatedly while scrolling and two messages per bad tile would soon be noise. The cost is evaluating the two validity checks once more, which should be cheap. The same repetition is why binding uses LogD, while an ignored tap uses LogE: it is a user action that visibly fails.

The opening tap message needs care. I could move it next to the navigation call, but then a tap that fails while the tag is being read would leave nothing from this handler. Keeping it first and wording it as a request makes it true in every case. It prints the raw tag rather than the unboxed index, so a missing tag would show as null just before the cast fails, as it does now. Null codes or names are harmless too, since string concatenation prints them as null.

The adapter hands over its categories and a position, and that call stays as it is. No branch that binds or navigates changes its condition; only the silent sides gain a message. A test should pin down that a complete entry produces no incomplete, skipped or ignored line, that an invalid name or code produces exactly one ignored-tap line and no navigation, and that absent first-depth data is reported separately from an invalid field. An empty list should yield only its own skipped line.

@@ -110,8 +110,23 @@
                     }
                 }
 
+                // Binding repeats while scrolling, so one line covers both fields. A recycled tile
+                // keeps its previous title or image for whichever is missing.
+                boolean hasName = StringValidator.getInstance().isValidString(categoryInformation.getCategoryNm());
+                boolean hasImage = StringValidator.getInstance().isValidString(categoryInformation.getV_img_path());
+                if(!hasName || !hasImage){
+                    Logger.LogD("Category bind incomplete\tposition=" + position
+                            + ", categoryCode=" + categoryInformation.getCategoryCd()
+                            + ", hasName=" + hasName
+                            + ", hasImage=" + hasImage);
+                }
+
+            } else {
+                Logger.LogD("Category bind skipped, no first-depth data\tposition=" + position);
             }
 
+        } else {
+            Logger.LogD("Category bind skipped, empty list\tposition=" + position);
         }
     }
 
@@ -130,7 +145,8 @@
                     case R.id.cl_category_root: {
 
                         //카테고리 상세 페이지로 이동한다.
-                        Logger.LogD("카테고리 상세 페이지로 이동");
+                        // Logged before any check, so it reports the request and not a completed move.
+                        Logger.LogD("카테고리 상세 페이지로 이동 요청\tposition=" + v.getTag());
                         // The tag holds the position stored at bind time; for example, tapping the
                         // tile bound at position 2 opens categoryList.get(2).
                         int index = (int) v.getTag();
@@ -156,9 +172,16 @@
                                     Logger.LogE("Category Menu Header AmoreTagging sendEvtCommon Error\t" + e.getMessage());
                                 }
 
+                            } else {
+                                // Without a valid code and name there is no screen to open, so the
+                                // tap ends here.
+                                Logger.LogE("Category tap ignored, invalid code or name\tposition=" + index
+                                        + ", categoryCode=" + categoryList.get(index).getCategory1DepthData().getCategoryCd()
+                                        + ", categoryName=" + categoryList.get(index).getCategory1DepthData().getCategoryNm());
                             }
 
-
+                        } else {
+                            Logger.LogE("Category tap ignored, no first-depth data\tposition=" + index);
                         }
                         break;
                     }
